The delete entries in the live-TV settings panel can act on something other than what the user is looking at. If focus leaves a delete entry shortly after reaching it, the delayed highlight still lands on that entry, even after the panel has been closed and reopened. The single-channel prompt names one channel but deletes whichever is current when confirm is pressed. The highlight should only appear on a delete entry that still holds focus, closing the panel should drop any waiting highlight, and confirming should delete the channel the prompt named.

The two delete entries, mDeleteChannel and mDeleteAll, each get their own anonymous focus listener, and the two bodies are the same text. Each one mirrors the focus state onto a label, picked by checking the view id. When focus arrives, it either moves the highlight at once or, if the highlight is hidden, posts a Runnable that shows it 500 ms later. The trouble sits in that delayed branch.

The posted Runnable captures the entry that had focus when it was posted, and when it runs the only thing it checks is SettingView.this.isShown(). It never asks whether the entry still has focus. Nothing keeps a reference to it either, so nothing can take it back: the loss-of-focus call only updates the label, and hide() only hides the highlight that exists at that moment.

Take a concrete sequence. The highlight is hidden, focus reaches deleteChannel at 0 ms and moves to deleteAllLayout at 300 ms. Under the present code two Runnables are queued. At 500 ms the first shows the highlight on deleteChannel, although deleteAllLayout has focus, and at 800 ms the second moves it across. For 300 ms the screen says that the remote's confirm key will act on one entry when it will act on the other, and both of these entries delete things.

The variant where focus leaves the delete entries altogether is worse. If it moves at 300 ms to some other control in the panel, the first Runnable still anchors the highlight on deleteChannel at 500 ms, and nothing in this listener corrects it later. The other controls probably manage the same highlight themselves, so it may be put right from there, but the delete entries should not depend on that.

Closing and reopening the panel quickly produces the same fault by another route. The Runnable posted before hide() survives it, and if show() runs again within the 500 ms, isShown() is true and the highlight appears on an entry from the previous session. The panel's owner calls both hide() and show(), so this ordering is reachable. The visibility test alone cannot tell the two sessions apart.

The second mismatch is in showDeleteOneDialog. The message is formatted from mChannelManager.getCurrentChannel() when the dialog is built, but the confirm handler calls getCurrentChannel() again when it is pressed. If the current channel is A when the prompt opens and B by the time the user confirms, the prompt says A and the present code passes B to deleteDefinedChannelDB. That is a destructive action on something the user was never asked about.

For the prompt the remedy is small: read the current channel once, hold it in a final local, and use that for both the message and the deletion. With the same A and B, the handler then passes A. When the channel does not change in between, the manager receives the same channel as before. If there is no current channel, building the message still fails the way it does now, because the name is still read from the returned object; I am not changing that here.

An alternative would be to compare the channels at confirm time and refuse if they differ, or to dismiss the prompt whenever the channel changes. Refusing leaves the user with a button that does nothing, and dismissing needs a notification that this class does not have in the code I am touching. Deleting what was named is the most direct reading of the user's answer. I do want to check that deleteDefinedChannelDB copes with a channel that is no longer the current one; it takes the channel as an argument, so it probably does.

For the highlight, the smallest fix would be to add a focus test inside the posted Runnable. That stops the wrong anchor in most sequences, but it leaves stale Runnables queued. If focus goes from an entry, away, and back again inside the delay, the first Runnable would find the entry focused and fire early, followed by a second one. I would rather have one pending request that can be cancelled, so the state is simple: either one entry is waiting or none is.

So the panel keeps one reusable Runnable and one field for the waiting entry. Every focus change on a delete entry, gained or lost, first cancels whatever is waiting. A gain then either moves a visible highlight immediately or records the entry and posts the Runnable. When it runs, it takes the recorded entry, clears the field, and shows the highlight only if that entry is still focused and the panel is shown. I keep the focus test although cancellation covers the ordinary cases, because it states the rule where it matters.

Replaying the first sequence under the new code, focus leaving deleteChannel at 300 ms removes the waiting request, and deleteAllLayout posts its own. Nothing happens at 500 ms, and at 800 ms the highlight appears on deleteAllLayout. The cost is that the delay counts from the latest arrival, so someone stepping quickly between the two entries sees no highlight until they pause. I prefer that to a highlight on the wrong entry, and the 500 ms value itself stays.

Since the delayed logic has to change in both listeners, keeping two copies would mean making the same correction twice. I replace them with one named inner listener that receives the label it should mirror, which also makes the id check unnecessary: each entry is simply constructed with its own TextView. The labels still become selected on focus and deselected on loss, exactly as the present branches do for those two ids.

Two details need care. The highlight view is looked up again from the root view when the Runnable fires instead of being captured earlier; this happens only after isShown() has passed, so the panel is attached at that point. And hide() cancels first, whether or not the panel is on screen, matching the way it already hides the highlight unconditionally. The class description should mention this too, since it currently speaks only of removing the highlight.

Tests should pin down the sequences rather than the helpers. With the highlight hidden, focusing one entry and leaving it before 500 ms must not show it there; staying on the entry must show it once with that entry as anchor. Calling hide() and then show() inside the delay must not bring back the old request. With the highlight already visible, a focus gain should still call moveFocus straight away. For the prompt, switching the current channel between opening and confirming must delete the channel from the message, and cancelling must delete nothing.

@@ -4,7 +4,8 @@
  * stream modes into their switchers. Later switcher changes come back through onSettingChanged,
  * which saves them and passes them to the bound LiveTvView. show() sets which controls apply to
  * the current channel before the panel slides in, and hide() removes both the panel and the shared
- * setting focus highlight. The two delete entries open confirmation dialogs that delete
+ * setting focus highlight, along with one that is still waiting to appear. The two delete entries
+ * open confirmation dialogs that delete
  * user-defined channels through ChannelManager.
  */
 package com.letv.browser.pad.liveTV.view;
@@ -53,6 +54,19 @@
      * that is still showing.
      */
     AlertDialog mDialog = null;
+
+    /** Wait in milliseconds before a hidden highlight is shown on a focused delete entry. */
+    private static final long HIGHLIGHT_DELAY_MS = 500;
+    /**
+     * The delete entry waiting for its highlight, or null when none is. At most one entry waits.
+     */
+    private View mPendingEntry = null;
+    private final Runnable mShowHighlight = new Runnable() {
+        @Override
+        public void run() {
+            showPendingHighlight();
+        }
+    };
     
     public SettingView(Context context) {
         this(context, null);
@@ -86,66 +100,10 @@
         mDeleteText = (TextView) findViewById(R.id.deleteTxt);
         mDeleteAll = findViewById(R.id.deleteAllLayout);
         mDeleteAllText = (TextView) findViewById(R.id.deleteAllTxt);
-        // The two focus listeners have the same body, and the id check picks which label mirrors
-        // the focus state. When focus arrives while the highlight is hidden, it is shown 500 ms
-        // later, and only if this panel is still visible by then.
-        mDeleteChannel.setOnFocusChangeListener(new OnFocusChangeListener() {
-            
-            @Override
-            public void onFocusChange(final View v, boolean hasFocus) {
-                final FocusView focusView = (FocusView) getRootView().findViewById(R.id.setting_focusview);
-                
-                if(v.getId() == R.id.deleteChannel){
-                    mDeleteText.setSelected(hasFocus);
-                }else if(v.getId() == R.id.deleteAllLayout){
-                    mDeleteAllText.setSelected(hasFocus);
-                }
-                if (hasFocus) {
-                    if (focusView.isShown()) {
-                        focusView.moveFocus(v);
-                    } else {
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (SettingView.this.isShown()) {
-                                    focusView.showSettingMenuFocus();
-                                    focusView.setAnthorView(v);
-                                }
-                            }
-                        }, 500);
-                    }
-                }
-            }
-        });
-        
-        mDeleteAll.setOnFocusChangeListener(new OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(final View v, boolean hasFocus) {
-                final FocusView focusView = (FocusView) getRootView().findViewById(R.id.setting_focusview);
-                
-                if(v.getId() == R.id.deleteChannel){
-                    mDeleteText.setSelected(hasFocus);
-                }else if(v.getId() == R.id.deleteAllLayout){
-                    mDeleteAllText.setSelected(hasFocus);
-                }
-                if (hasFocus) {
-                    if (focusView.isShown()) {
-                        focusView.moveFocus(v);
-                    } else {
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (SettingView.this.isShown()) {
-                                    focusView.showSettingMenuFocus();
-                                    focusView.setAnthorView(v);
-                                }
-                            }
-                        }, 500);
-                    }
-                }
-            }
-        });
+        // Each delete entry mirrors its focus state on its own label; the highlight handling is
+        // shared.
+        mDeleteChannel.setOnFocusChangeListener(new DeleteEntryFocusListener(mDeleteText));
+        mDeleteAll.setOnFocusChangeListener(new DeleteEntryFocusListener(mDeleteAllText));
         
         mDeleteChannel.setOnClickListener(new OnClickListener() {
             
@@ -207,17 +165,19 @@
             mDialog.dismiss();
         }
         
+        // Read once, so the channel named in the message is also the one that gets deleted.
+        final ChannelModel channel = mChannelManager.getCurrentChannel();
         AlertDialog.Builder builder = new AlertDialog.Builder(mCon);
         builder.setMessage(""
-                + String.format(mCon.getString(R.string.player_setting_delete_tip), mChannelManager.getCurrentChannel().channelName));
+                + String.format(mCon.getString(R.string.player_setting_delete_tip), channel.channelName));
         builder.setCancelable(true);
 
         builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The current channel is read again when the button is pressed, not when the
-                // dialog was built.
-                mChannelManager.deleteDefinedChannelDB(mChannelManager.getCurrentChannel());
+                // The current channel may have changed since the dialog was built, so it is not
+                // read again here.
+                mChannelManager.deleteDefinedChannelDB(channel);
             }
         });
 
@@ -277,6 +237,8 @@
     }
     
     public void hide() {
+        // A highlight still waiting for its delay must not appear if the panel is reopened soon.
+        cancelPendingHighlight();
         // The highlight is hidden even when the panel is not showing, so no stray highlight is
         // left on screen.
         FocusView focusView = (FocusView) getRootView().findViewById(R.id.setting_focusview);
@@ -291,6 +253,54 @@
             startAnimation(animation);
         }
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves a visible highlight to the entry at once; a hidden one is shown there after a delay.
+     */
+    private void highlightEntry(View entry) {
+        FocusView focusView = (FocusView) getRootView().findViewById(R.id.setting_focusview);
+        if (focusView.isShown()) {
+            focusView.moveFocus(entry);
+        } else {
+            mPendingEntry = entry;
+            postDelayed(mShowHighlight, HIGHLIGHT_DELAY_MS);
+        }
+    }
+
+    private void showPendingHighlight() {
+        View entry = mPendingEntry;
+        mPendingEntry = null;
+        // Only an entry that still has focus in a visible panel may take the highlight.
+        if (entry != null && entry.isFocused() && isShown()) {
+            FocusView focusView = (FocusView) getRootView().findViewById(R.id.setting_focusview);
+            focusView.showSettingMenuFocus();
+            focusView.setAnthorView(entry);
+        }
+    }
+
+    private void cancelPendingHighlight() {
+        removeCallbacks(mShowHighlight);
+        mPendingEntry = null;
+    }
+
+    /** Keeps a delete entry's label and the shared highlight in step with its focus. */
+    private class DeleteEntryFocusListener implements OnFocusChangeListener {
+        private final TextView mLabel;
+
+        DeleteEntryFocusListener(TextView label) {
+            mLabel = label;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            mLabel.setSelected(hasFocus);
+            // Any focus change makes an earlier waiting highlight out of date.
+            cancelPendingHighlight();
+            if (hasFocus) {
+                highlightEntry(v);
+            }
+        }
     }
 
     public void bindControlView(LiveTvView controlView) {
